Children of a group are painted in list order, so a later child covers an earlier one. Once a widget has been added, though, its place in that order cannot be changed. Adding it again at another index is silently ignored. The only workaround is to remove it and add it back, which clears and resets its owner and does not repaint anything. We need a direct way to move an existing child forward, backward, to the front or to the back, with the group repainting itself. We also need a way to ask which child is visually on top at a given point in the group.

The group keeps its children in a PVector and paints them from index 0 upward. For every enabled child, paintRegion computes the child's absolute position from the group origin plus the child's x and y, then calls that child's paintRegion. Nothing else decides depth. Where two children overlap, the one with the higher index is painted last and so ends up on top. The list index is the stacking order, even though nothing in the class says so.

The only public entry points for placing a child that also set its owner are addChild and addChildAt. addChildAt begins with a check that the widget is not already in the list, and its own comment says a child that is already present is ignored even when the index differs. That rule makes sense for adding, because a widget added twice must not appear twice. Elsewhere in the program a paragraph and a rule are added through addChild, probably more than once, so I do not want to loosen that check.

The consequence is that there is no supported way to reorder. A caller can use the raw removeChildAt and insertChild, whose comment warns that they bypass owner bookkeeping. The other route is removeChild followed by addChildAt. That route nulls the owner, sets it again, and calls nothing that repaints. Neither is a reasonable thing to ask of every caller that wants to bring a widget to the front.

I want one operation, moveChild, that takes an existing child and a target index. It returns false and does nothing when the widget does not belong to this group, which matches how removeChild quietly ignores strangers; the boolean just lets a caller notice. I keep the convention addChildAt already uses, so -1 means the end of the list, which is the front. An index past the last position is treated the same way. Any other negative value clamps to 0, the back. The owner field is left alone, because the widget never leaves the group.

The move itself is a removal followed by an insertion. After removeChildAt the list is one shorter, so the child's final index `last` (the old count minus one) is exactly the new size. I do not know whether the vector's insert accepts an index equal to its size. When the target is `last` I use appendChild, and for every smaller target I use insertChild, which is then always inside the existing range.

After a real change the group calls invalidate. Widget.invalidate probably sets the dirty flag and passes the call up through owner.invalidate, which I know Widget does. On the next paint, paintRegion then refills the group's area before it paints the children in their new order. Without the refill, a child moved backward could leave stale pixels from its old place on top. When the target equals the current index nothing is touched and nothing is invalidated, so repeated "bring to front" calls on the front child cost nothing.

On top of moveChild I add four small helpers that callers will actually reach for. bringChildToFront passes -1, and sendChildToBack passes 0. raiseChild moves a child one step toward the front. When it is already last, its index plus one is past the end, which clamps back to the same index, so nothing happens. lowerChild moves one step toward the back and returns true immediately at index 0. Both single-step helpers return false for a widget that is not a child, just as moveChild does.

Take the children [A, B, C]. Today addChildAt(A, 2) finds A at index 0, skips the whole body, and the list stays [A, B, C] with A painted underneath. With the new code, bringChildToFront(A) finds oldIndex 0 and last 2, so the target is 2. The list becomes [B, C] after the removal and [B, C, A] after the append, and the group is invalidated. lowerChild(A) from there targets index 1, which gives [B, C] and then insertChild(1, A), so [B, A, C].

The second half of the feature is asking what is on top. Hit testing has to agree with painting, or a click will land on a widget the user cannot see. childAt takes a point in the same coordinates as the children's x and y, which are relative to the group origin. It walks the list from the last index down to 0 and returns the first enabled child whose rectangle contains the point. The left and top edges count as inside, and the right and bottom edges do not. Disabled children are skipped because paintRegion skips them too. It returns null when nothing matches and does not descend into nested groups, because a caller can recurse with the child's own offset if it needs to.

A second example covers the hit test. A sits at 0,0 with size 50 by 50, and B, later in the list, sits at 20,20 with size 40 by 40. For the point 30,30 both rectangles contain it, and the backward walk reaches B first, so B is returned, which is the one painted on top. For 10,10 only A contains it. For 70,70 B spans 20 up to 60, so neither matches and the result is null.

I leave the new methods non-final even though most of the class's methods are final. Subclasses already override some group behaviour, and I would rather not collide with a same-named method in one of them. I also leave addChildAt's no-reorder rule exactly as it is and point its comment to moveChild instead. The class header, the warning on the raw list methods and the paintRegion comment gain a sentence each about list order meaning stacking order, so the behaviour is documented where people look.

Tests should pin down several things. Moving to -1 and to an index past the end both put the child last. Moving to its current index leaves the list unchanged. A negative index other than -1 puts the child at 0. A foreign widget gives false and leaves the list as it was. The owner is still this group after any move. raiseChild on the last child and lowerChild on the first child are no-ops that return true. For childAt, tests should check overlapping children returning the later one, a disabled child on top being ignored, a point exactly on the right or bottom edge missing, and an empty group giving null.

@@ -3,6 +3,9 @@
  * removes a widget from its current owner's list before adding it here and setting this group as
  * its owner, and removeChild clears the owner again. paintRegion fills the group's own area when
  * it is dirty, then paints each enabled child at the group's origin plus the child's x and y.
+ * Children are painted in list order, so a later child covers an earlier one. moveChild and the
+ * front/back helpers change that stacking order after adding, and childAt finds the topmost
+ * enabled child under a point.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * appendChild, insertChild and removeChildAt only change the list and leave the child's owner
-	 * alone, so use addChildAt or removeChild to keep owner consistent.
+	 * alone, so use addChildAt or removeChild to keep owner consistent. To reorder an existing
+	 * child, use moveChild, which keeps the owner and repaints the group.
 	 */
 	public final void appendChild(Widget newChild) {
         children.add(newChild);
@@ -58,7 +62,7 @@
 
     /**
      * A widget that is already a child is ignored, even if index differs, so this call never
-     * reorders a child.
+     * reorders a child. Use moveChild to change the position of an existing child.
      */
     public final void addChildAt(Widget newChild, int index) {
         if (indexOfChild(newChild) == -1) {
@@ -91,6 +95,80 @@
         }
     }
     
+    /**
+     * Moves an existing child to newIndex in the stacking order; later children are painted over
+     * earlier ones. An index of -1, or one past the last child, moves the child to the front, and
+     * any other negative index moves it to the back. Returns false and does nothing when child is
+     * not a child of this group. The owner is not changed.
+     */
+    public boolean moveChild(Widget child, int newIndex) {
+        int oldIndex = indexOfChild(child);
+
+        if (oldIndex == -1) {
+            return false;
+        }
+
+        int last = childCount() - 1;
+
+        if (newIndex == -1 || newIndex > last) {
+            newIndex = last;
+        } else if (newIndex < 0) {
+            newIndex = 0;
+        }
+
+        if (newIndex != oldIndex) {
+            removeChildAt(oldIndex);
+
+            if (newIndex == last) {
+                appendChild(child);
+            } else {
+                insertChild(newIndex, child);
+            }
+
+            invalidate();
+        }
+
+        return true;
+    }
+
+    public boolean bringChildToFront(Widget child) {
+        return moveChild(child, -1);
+    }
+
+    public boolean sendChildToBack(Widget child) {
+        return moveChild(child, 0);
+    }
+
+    /**
+     * Moves child one step toward the front; a child already in front stays where it is.
+     */
+    public boolean raiseChild(Widget child) {
+        int index = indexOfChild(child);
+
+        if (index == -1) {
+            return false;
+        }
+
+        return moveChild(child, index + 1);
+    }
+
+    /**
+     * Moves child one step toward the back; a child already at the back stays where it is.
+     */
+    public boolean lowerChild(Widget child) {
+        int index = indexOfChild(child);
+
+        if (index == -1) {
+            return false;
+        }
+
+        if (index == 0) {
+            return true;
+        }
+
+        return moveChild(child, index - 1);
+    }
+
     public final int getWidth() {
     	return super.getWidth();
     }
@@ -105,7 +183,8 @@
     
     /**
      * sliceX and sliceY are this group's absolute origin; a child at x 5 in a group painted at
-     * sliceX 10 is painted at 15, and its own children are offset from there.
+     * sliceX 10 is painted at 15, and its own children are offset from there. Children are
+     * painted from index 0 upward, so the last child ends up on top.
      */
     public void paintRegion(Painter painter, int sliceX, int sliceY) {    	
     	int xOffset;
@@ -130,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Returns the topmost enabled child containing the point, or null. px and py are relative to
+     * this group's origin, like the children's x and y; nested groups are not searched.
+     */
+    public Widget childAt(int px, int py) {
+        for (int i = childCount() - 1; i >= 0; i--) {
+            Widget child = getChild(i);
+
+            if (child.enabled && px >= child.x && py >= child.y
+                    && px < child.x + child.getWidth() && py < child.y + child.getHeight()) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
